On the 查回款 screen, both date pickers in the filter popup always open at the day the screen was created, whatever date the start or end label already shows. After the labels have been reset to the current month, or set to a range earlier in the year, the user has to scroll back from today every time they want to adjust one end of the range. Each picker should instead open at the date its own label currently shows. It should fall back to today only when that label does not hold a usable date.

Today both date labels in the popup, dialog_chk_start and dialog_chk_end, build a DatePickerDialog whose initial date is the field triple year, moth, day. onCreate fills that triple once from a Time set to now, and nothing ever changes it. The end picker's own comment says so: it opens at the creation-day date, not at the label's current text. The labels themselves do move around. initView seeds them with startStr and endStr, the reset handler writes the month's first and last day into them, the search result path writes them again, and each onDateSet writes the picked date back. So what the label shows and where its picker opens are routinely different.

Here is a concrete case. The start label shows "2024-01-01" because the user picked it earlier and confirmed. Reopening that picker to move the start to 2024-01-15 currently puts the wheel on the creation day, so the user has to scroll back through every month in between. With the change, the picker opens at year 2024, month index 0, day 1, and the user moves it two weeks. The end label at "2024-03-31" would open at 2024, index 2, 31.

The text on the labels is written in yyyy-MM-dd by onDateSet, with two-digit months and days. MyUtil.getMonthFirstDay and getMonthLastDay probably return the same shape, since BiJiaoRiQi compares those strings against picked ones and the title shows them side by side. I still treat the label text as untrusted. It could be empty, carry something unexpected from MyUtil, or name a day the calendar does not have.

So I want a small private helper that takes a label and returns the three values DatePickerDialog wants, with the month zero-based. It splits the trimmed text on "-" and expects exactly three parts, each parsed as an integer. The year must not be below 1900. The month must lie between 1 and 12. The day must lie between 1 and the real length of that month. I check the day against Calendar.getActualMaximum on a cleared Calendar set to the first of that month, so February of a leap year allows 29 and February otherwise allows 28. Anything that fails returns the existing year, moth, day triple. The creation-day behaviour therefore survives as the fallback rather than disappearing. For example, "2023-02-30" falls back, "2024-02-29" opens at 2024, 1, 29, and an empty label falls back.

The one new call is java.util.Calendar, which is in the standard library. That means one new import next to ArrayList and HashMap. I considered using android.text.format.Time, which the file already imports, to parse the text. Time.parse expects a compact form rather than dashed dates, though, so splitting the string myself is both simpler and clearer about what is accepted. SimpleDateFormat would also work, but it is lenient by default, and I would still need the range checks to reject an impossible day. The split-and-check approach says exactly what it accepts.

I also weighed updating year, moth and day whenever a date is picked, instead of reading the label. That would be wrong in two ways. The two pickers share the triple, so picking an end date would move the start picker too. The reset handler changes the labels without going through a picker, so the triple would drift out of step with what is shown. Reading the label that the picker writes to keeps each picker tied to its own visible value, which is the behaviour the user expects.

A third option is to refactor both inline listeners into one shared method that builds the dialog for a given label, since the padding code is duplicated. That is a reasonable tidy-up, but it is not what this feature needs. I leave the two listeners as they are. Each one gains a call to the helper before the dialog is built, and its constructor arguments change from the triple to the three values the helper returns. The onDateSet formatting stays untouched, so the text written back, and hence what BiJiaoRiQi and the confirm handler read into startStr and endStr, does not change.

The unconfirmed case needs a thought. If the user picks a start date and then dismisses the popup by touching outside it, the label keeps the picked text while startStr does not change. Next time, that picker opens at the unconfirmed date shown on the label. I think that is right: the picker should agree with what the popup displays, and the confirm button still decides what the query uses. Confirm, reset, search and the list request are otherwise unaffected. The helper only changes where a dialog starts, not anything that is sent to the server.

Several comments become false and have to be mended. The javadoc on year, moth, day claims both pickers open at this date. It should now say the triple is the fallback when a label cannot be read. The onCreate comment that seeds the triple should call it the fallback start date. The start listener's comment gains a sentence saying the picker opens at the label's date. The end listener's comment, which explicitly says it ignores the label's text, must be reversed.

Nothing outside the class calls these members. The screen is opened from the home menu by class and driven through its views, so there is no name to keep compatible. The helper is private and takes a TextView, so it fits both labels without a string switch. It returns a fresh array each time, so no caller can disturb the fields through it.

A test should open the screen with the manager role, set the start label to a known date such as "2024-01-15", tap it, and check that the shown DatePicker reports 2024, month 0, day 15. It should then set the label to "2023-02-30", and separately to an empty string, and check that the picker opens at the current date. A further case should check that picking a date and confirming still updates the title line to "统计周期:" followed by the two dates joined by "到", as it does today.

@@ -43,6 +43,7 @@
 import com.shop.helputil.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import melvatix.Quickly_Search;
@@ -89,7 +90,8 @@
 
     /**
      * Today's date when the screen was created, with a zero-based month as DatePickerDialog
-     * expects. Both date pickers open at this date and it is never updated.
+     * expects. A date picker opens at this date only when its popup label does not hold a
+     * readable yyyy-MM-dd date. It is never updated.
      */
     private int year, moth, day;
 
@@ -140,8 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chahuikuang);
-        // Seeds year, moth and day for the date pickers. Time.month is zero-based, which matches
-        // DatePickerDialog.
+        // Seeds year, moth and day, the fallback start date for the date pickers. Time.month is
+        // zero-based, which matches DatePickerDialog.
         Time time = new Time(); // 初始化当前时间
         time.setToNow();
         year = time.year;
@@ -262,8 +264,10 @@
         dialog_chk_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked date is shown in the popup at once. startStr, the title and date label
-                // outside the popup change only when the choice is confirmed.
+                // The picker opens at the date the start label shows. The picked date is shown in
+                // the popup at once. startStr, the title and date label outside the popup change
+                // only when the choice is confirmed.
+                int[] shown = labelDate(dialog_chk_start);
                 Dialog dialog = new DatePickerDialog(ChaHuiKuang.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -286,7 +290,7 @@
                                 }
                                 dialog_chk_start.setText(year + "-" + monStr + "-" + dayStr);
                             }
-                        }, year, moth, day);
+                        }, shown[0], shown[1], shown[2]);
                 dialog.show();
             }
         });
@@ -295,7 +299,8 @@
             @Override
             public void onClick(View v) {
                 // Works like the start picker but writes the end label. It also opens at the
-                // creation-day date, not at the label's current text.
+                // date its own label currently shows.
+                int[] shown = labelDate(dialog_chk_end);
                 Dialog dialog = new DatePickerDialog(ChaHuiKuang.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -316,7 +321,7 @@
                                 dialog_chk_end.setText(year + "-" + monStr + "-" + dayStr);
 
                             }
-                        }, year, moth, day);
+                        }, shown[0], shown[1], shown[2]);
                 dialog.show();
 
             }
@@ -403,6 +408,37 @@
                 new AsyncChaHuiKuang().execute();
             }
         });
+    }
+
+    /**
+     * Reads a popup date label written as yyyy-MM-dd and returns {year, zero-based month, day}
+     * for DatePickerDialog. Text that is empty, not in that shape, or not a real calendar date
+     * falls back to the creation-day year, moth and day.
+     */
+    private int[] labelDate(TextView label) {
+        int[] fallback = new int[]{year, moth, day};
+        String[] parts = label.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new int[]{y, m - 1, d};
     }
 
     private void showSelectPop() {
